The gallery pager shows each bitmap alone on its page, with no way to say what the picture is. Whoever opens the gallery should be able to supply an optional caption per image, shown centred under the picture, which gives up only the height the text needs. A caption runs to two lines at most and is then cut with an ellipsis. It should also be what the pager reports as the page's title. Images with a missing or empty caption must keep the whole page, and code that supplies only images must keep working unchanged.

Today the adapter is given a context and a list of bitmaps and nothing else, so a page has no text to show. The page is already a vertical LinearLayout, as the header comment says, but its only child is an ImageView that fills it. The container suits a caption under the picture; what is missing is the data and a layout that leaves room for it.

I take the captions as a second list, parallel to the bitmaps, through an additional three-argument constructor. The two-argument constructor stays and delegates with null. The product selection adapter builds one of these galleries and the catalogue activity holds a field of this type, and probably neither has captions to give, so the existing way of building it has to remain. Wrapping bitmap and caption in a new item type would be tidier in isolation, but it would force every caller to change the list it passes.

The lookup goes into getPageTitle, which PagerAdapter already offers for exactly this kind of text. Overriding it gives one place that decides whether a page has a caption, and a title strip attached to the pager would get the same text for free. With no caption list it returns null, which is also what the base class returns, so a gallery built from images alone reports no titles, as now. A screen that uses both a title strip and captions would see the text twice, which is a choice for that screen to make.

The layout is the part that needs care. The image currently takes lp, the same parameters that make it fill the page. If I merely added a TextView after it, the image would claim all the height and the caption would be left with none. So on a captioned page the image gets a height of 0 and a weight of 1: the text is measured at its natural height and the image takes the rest. A page without a caption keeps lp untouched, so its picture is laid out as it is today.

A long caption could turn that around and squeeze the picture to almost nothing, since the weighted child only receives what is left over. That is why the text is limited to two lines with an ellipsis at the end. The padding is 8 dp converted through the display density, so on a screen with density 2 it comes to 16 pixels on each side. I leave the text colour to the theme; whether it reads well on the gallery's background still has to be checked on the screens that adopt captions.

The two lists can disagree in length. getCount still follows imagens, so surplus captions are never asked for, and a position past the end of the caption list counts as having none. A null or empty entry is treated the same way, because an empty TextView would still take a line of height plus padding away from the picture.

Take three bitmaps. Under the present lines each page holds one image that fills it, and no caption can be passed. With the captions "Frente" and "" supplied, page 0 gets the weighted image with "Frente" centred below it. Page 1 has an empty string, so getPageTitle gives null and the image fills the page. Page 2 asks for position 2 in a list of size 2, which also gives null and a full-page image. Built without captions, all three pages fill as before.

A test should pin down the child count of the page layout, two for a captioned page and one otherwise, along with the image's height and weight in each case. It should also check getPageTitle for a null list, a short list and an empty entry, and that the image's id is still the position. The header comment says the ImageView fills the page, which will no longer hold for every page, so I correct that sentence too.

@@ -1,16 +1,20 @@
 /*
  * Pages a list of bitmaps in a ViewPager. Each page is a new vertical LinearLayout holding one
- * ImageView that fills it, with the bitmap scaled to fit. The layout is both the page view and the
+ * ImageView that fills it, or that leaves room for a caption below when the page has one. The
+ * bitmap is scaled to fit. The layout is both the page view and the
  * key object returned to the pager, which is why isViewFromObject compares the two directly.
  */
 package br.com.garvelor.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -25,8 +29,15 @@
     private List<Bitmap> imagens;
     private List<ImageView> images;
     private CropView cropView;
+    private List<String> legendas;
 
     public GaleriaAdapter(Context contexto, List<Bitmap> imagens) {
+        this(contexto, imagens, null);
+    }
+
+    // Captions are matched to images by position. The list may be null or shorter than imagens.
+    public GaleriaAdapter(Context contexto, List<Bitmap> imagens, List<String> legendas) {
+        this.legendas = legendas;
         this.contexto = contexto;
         this.imagens = imagens;
     }
@@ -52,11 +63,21 @@
 
         imagem.setImageBitmap(imagens.get(position));
 
-        imagem.setLayoutParams(lp);
+        CharSequence legenda = getPageTitle(position);
+        if (legenda == null) {
+            imagem.setLayoutParams(lp);
+        } else {
+            // The image takes only the height that the caption leaves free.
+            imagem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        }
 
         // The image id is the page position.
         imagem.setId(position);
         layout.addView(imagem);
+
+        if (legenda != null) {
+            layout.addView(criarLegenda(legenda));
+        }
 
         return layout;
     }
@@ -64,6 +85,29 @@
     @Override
     public int getCount() {
         return imagens.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // A missing or empty caption counts as no caption.
+        if (legendas == null || position >= legendas.size()) {
+            return null;
+        }
+        String legenda = legendas.get(position);
+        return TextUtils.isEmpty(legenda) ? null : legenda;
+    }
+
+    private TextView criarLegenda(CharSequence legenda) {
+        TextView texto = new TextView(contexto);
+        texto.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        texto.setGravity(Gravity.CENTER);
+        // Limited to two lines so that a long caption cannot squeeze out the image.
+        texto.setMaxLines(2);
+        texto.setEllipsize(TextUtils.TruncateAt.END);
+        int espaco = (int) (8 * contexto.getResources().getDisplayMetrics().density);
+        texto.setPadding(espaco, espaco, espaco, espaco);
+        texto.setText(legenda);
+        return texto;
     }
 
     @Override
